Correcting an amount on the recharge screen is painful. Every keystroke throws the cursor to the end of the field, and deleting the 1 from 10000 wipes the rest down to 0, so 20000 has to be typed from scratch. Text with a second dot or a stray character can throw instead of being turned away.

Edits should leave the cursor where the user is working and never discard remaining zeros, and malformed edits should be refused. Once the user leaves the field or presses recharge, surplus leading zeros and a trailing dot should go, so the amount shown is the amount sent.

The amount field is policed by PointWatch, which does all its work in onTextChanged. It splits the text on dots, rewrites the field through setText when it dislikes something, and finishes every call with setSelection at the length of the text. That last call is unconditional, so even an edit that needs no correction moves the cursor to the end.

With "100" in the field and the cursor after the 1, typing 5 gives "1500", and under the present lines the cursor lands after the last zero. A following 6 makes "15006". The user was aiming for "15600", and that is what comes out if the cursor simply stays at position two, which is what I want the field to do whenever the text is acceptable as it stands.

The second problem is the collapse of zero values. Any text longer than three characters that parses to zero becomes "0". That makes sense for someone idly typing zeros, but it also fires halfway through a correction. Deleting the 1 from "10000" leaves "0000", which has four characters and parses to zero, so the field becomes "0" with the cursor behind it. Typing 2 then gives "02". With the new lines "0000" stays, the cursor stays in front, and the 2 gives "20000".

The third problem is parsing text that is not yet known to be a number. "1.2.3" splits into three parts, the first two are non-empty, and Double.parseDouble is handed the whole string and throws NumberFormatException. "1.." splits into one part and reaches the last branch, where parsing throws as well. The field's input type probably blocks most of this from the keyboard, though I still have to check that in the layout; the watcher should not depend on it either way.

What these have in common is that two kinds of rule are mixed together. Some must hold at every moment: digits only, one dot, at most two decimals, a digit before the dot. Others only make sense for a finished amount: no pointless leading zeros, no trailing dot, zero written as "0". I separate them. PointWatch keeps the first group, and a new settleAmount applies the second when the field loses focus or the recharge button is pressed.

For the live rules I move the work to afterTextChanged. The platform lets a watcher alter the Editable there, whereas onTextChanged is meant for observation only. Working on the Editable directly also solves most of the cursor question, because the selection is a mark inside the text and travels with small insertions and deletions. Putting a zero in front of ".5" carries the cursor along, and cutting a third decimal pulls it back only if it stood in the part that goes. The alternative is to keep setText and compute a cursor position by hand for each correction, which is more arithmetic for the same result.

A malformed edit is undone rather than repaired. If "12.34" receives a dot after the 1, keeping the first dot and dropping the second would give "1.234" and then "1.23", quietly turning one amount into a very different one. Restoring what was there is the only outcome that cannot surprise anybody. So beforeTextChanged remembers where the edit starts, what it takes out and how much it puts in, and afterTextChanged swaps the removed text back and puts the cursor at its end. For a single typed character, that is where it was before.

The watcher's own corrections trigger the watcher again. Today that recursion is part of how it works, with each setText entering the method anew. I prefer a flag that makes the nested calls return at once. The flag has to cover beforeTextChanged too, otherwise restoring the removed text would overwrite the remembered removedText just before the selection is computed from it.

The check for a valid amount is strict: characters from 0 to 9 and no more than one dot. This also turns away "1e5", which parseDouble accepts today and which would go out in exactly that form. A pasted "1,000" throws at present and is now refused as a whole, leaving the field as it was. An empty field passes the check, so clearing keeps working.

On the finishing side, tidyAmount drops leading zeros while at least one digit remains before the dot, removes a dot with nothing behind it, and reduces any zero value to "0". "05" becomes "5", "007.50" becomes "7.50", "12." becomes "12", and "0.00" becomes "0". Trailing decimals stay, so "12.00" remains "12.00". The button's own trailing-dot removal is then covered by the same method and can go.

This does change what a request can carry. Today an entry of "05" passes the check for a positive amount and is handed to setMoney as "05"; from now on it is "5". The value is identical and the plain form is one the server must already accept from everybody who types it normally, so I see no compatibility risk. The amount is still sent as a string rather than as the parsed Double, which avoids rendering it in exponent form. The empty and zero cases still end in the same hint.

settleAmount writes back to the field only if the tidied text differs, and then sets the selection explicitly, since setText gives no promise about where the cursor ends up. Calling it twice is harmless, because a tidied amount tidies to itself. That matters when pressing the button also takes the focus away, as both paths then run. The text it writes also satisfies the live rules, so the watcher leaves it alone.

The three print statements at the top of onTextChanged disappear with the body they were written to debug. The limit of two decimals moves into a constant, because the cut position is derived from it, and the header comment has to describe the new division of labour. RechargeAct only names the fragment as its type parameter, so nothing there needs to change.

Tests should drive the field itself. One should insert a digit into the middle of "100" and check both text and cursor; one should delete the 1 from "10000", type 2 and expect "20000". Typing 9 after the dot of "1.23" should give "1.92" with the cursor behind the 9. A second dot in "12.34" should leave it unchanged, and ".5" should still become "0.5". Finally, "05" and "12." should read "5" and "12" both after focus leaves and in the money value of the request, while "0.00" should end as "0" with the hint and no request.

@@ -3,8 +3,10 @@
  * from account/toRecharge.html. The recharge button posts the entered amount and that session id
  * to account/doRecharge.html. The reply is turned into an ordered, signed parameter map and handed
  * to ControllerActivity, and onActivityResult shows the returned message and may close the screen.
- * PointWatch keeps the amount field in a money format with at most two decimals while the user
- * types, and isRequest holds back submission until the card request has succeeded once.
+ * PointWatch holds the amount field to a money format with at most two decimals while the user
+ * types and leaves the cursor where the user is working. settleAmount tidies the finished amount
+ * when the field loses focus or the button is pressed. isRequest holds back submission until the
+ * card request has succeeded once.
  */
 package com.rd.app.activity.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -73,6 +76,11 @@
     private List<BankCardBean> bankList;
 
     public static final int REQUEST_CODE_BAOFOO_SDK = 100;
+
+    /**
+     * Number of decimals the amount field accepts.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private SingleSelectDialog bankDialog;
 
@@ -148,6 +156,8 @@
                             viewHolder.recharge_iv_clear_money.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.recharge_iv_clear_money.setVisibility(View.GONE);
+                            // The user is done with the amount, so it can be tidied now.
+                            settleAmount();
                         }
 
                     }
@@ -161,16 +171,12 @@
         viewHolder.recharge_btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String money = viewHolder.recharge_et_money.getText().toString();
+                // The button may be pressed while the field still has focus, so the amount is
+                // tidied here as well.
+                String money = settleAmount();
                 if (!AppTools.checkStringNoNull(money)) {
                     AppTools.toast(getString(R.string.recharge_et_money_hint));
                 } else {
-                    // Drops a single trailing dot, so "12." is sent as "12". With no dot, indexOf
-                    // gives -1 and the test compares 0 with a length already known to be
-                    // non-empty, so it never fires.
-                    if (money.indexOf(".") + 1 == money.length()) {
-                        money = money.substring(0, money.length() - 1);
-                    }
                     Double m = Double.parseDouble(money);
                     // A zero amount such as "0" or "0.00" is rejected with the same hint as an
                     // empty field.
@@ -180,7 +186,8 @@
                         initBank();
                     } else {
                         recharge = new SRechargeBean();
-                        // The trimmed string is sent, not the parsed Double.
+                        // The tidied string is sent, not the parsed Double, so the request
+                        // carries the amount exactly as the field shows it.
                         recharge.setMoney(money);
                         recharge.setSession_id(sessionId);
 
@@ -228,6 +235,45 @@
             }
         });
     }
+
+    /**
+     * Tidies the amount in the field and returns it. The field is written only when the tidied
+     * amount differs from what it holds.
+     */
+    private String settleAmount() {
+        String typed = viewHolder.recharge_et_money.getText().toString();
+        String tidied = tidyAmount(typed);
+        if (!tidied.equals(typed)) {
+            viewHolder.recharge_et_money.setText(tidied);
+            viewHolder.recharge_et_money.setSelection(tidied.length());
+        }
+        return tidied;
+    }
+
+    /**
+     * Drops surplus leading zeros and a trailing dot, and writes every zero value as "0":
+     * "007.50" gives "7.50", "12." gives "12" and "0.00" gives "0". Other decimals are kept as
+     * typed, and an empty amount stays empty.
+     */
+    private static String tidyAmount(String amount) {
+        int dot = amount.indexOf(".");
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String decimals = dot < 0 ? "" : amount.substring(dot + 1);
+        // The last digit before the dot always stays, so "0.5" keeps its zero.
+        int first = 0;
+        while (first < whole.length() - 1 && whole.charAt(first) == '0') {
+            first++;
+        }
+        whole = whole.substring(first);
+        if (decimals.length() == 0) {
+            return whole;
+        }
+        if (whole.equals("0") && decimals.replace("0", "").length() == 0) {
+            return whole;
+        }
+        return whole + "." + decimals;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,58 +328,96 @@
             }
         };
     }
+
+    /**
+     * Applies the rules that must hold at every moment: digits only, one dot, a digit before the
+     * dot and at most AMOUNT_DECIMALS decimals. Zeros are left alone here, because they may be the
+     * rest of an amount that is being corrected; settleAmount deals with them later.
+     */
     class PointWatch implements TextWatcher {
 
+        /**
+         * True while the watcher changes the text itself, so that its own changes are ignored.
+         */
+        private boolean correcting = false;
+        /**
+         * The last edit: where it began, what it took out and how many characters it put in.
+         */
+        private int editStart = 0;
+        private String removedText = "";
+        private int insertedLength = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            if (correcting) {
+                return;
+            }
+            editStart = arg1;
+            removedText = arg0.subSequence(arg1, arg1 + arg2).toString();
+            insertedLength = arg3;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+        }
+
+        /**
+         * Runs on every edit. Text that is already fine is not touched, and neither is the cursor.
+         */
         @Override
         public void afterTextChanged(Editable arg0) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-        }
-
-        /**
-         * Runs on every edit. Each setText below re-enters this method with the new text, and the
-         * final setSelection puts the cursor at the end.
-         */
-        @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            System.out.println(arg0.toString().indexOf("."));
-            System.out.println(arg0.length());
-            System.out.println("arg0" + arg0.toString());
-            String money[] = arg0.toString().split("\\.");
+            if (correcting) {
+                return;
+            }
+            correcting = true;
+            if (isAmount(arg0)) {
+                completeAmount(arg0);
+            } else {
+                undoEdit(arg0);
+            }
+            correcting = false;
+        }
+
+        /**
+         * True for text made of digits and at most one dot, the empty text included.
+         */
+        private boolean isAmount(CharSequence text) {
+            int dots = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    dots++;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return dots <= 1;
+        }
+
+        /**
+         * Puts back what the last edit replaced, with the cursor behind it. Repairing the text
+         * instead could turn "12.34" with a second dot into a quite different amount.
+         */
+        private void undoEdit(Editable text) {
+            text.replace(editStart, editStart + insertedLength, removedText);
+            Selection.setSelection(text, editStart + removedText.length());
+        }
+
+        /**
+         * Changes the text in place, so the cursor moves along with the characters around it.
+         */
+        private void completeAmount(Editable text) {
             // A leading dot gets a zero prefix, so ".5" becomes "0.5".
-            if (arg0.toString().indexOf(".") == 0) {
-                viewHolder.recharge_et_money.setText("0" + arg0.toString());
-            } else if (money.length > 1) {
-                // A third decimal drops the last character, so "1.234" becomes "1.23".
-                if (money[1].length() > 2) {
-                    viewHolder.recharge_et_money.setText(arg0.toString().substring(0, arg0
-                            .toString().length() - 1));
-                }
-                if (money[0].length() > 0 && money[1].length() > 0) {
-                    // A zero value longer than three characters collapses to "0", so "0.00"
-                    // becomes "0" while "0.0" is kept.
-                    if (Double.parseDouble(arg0.toString()) == 0 && arg0.length() > 3) {
-                        viewHolder.recharge_et_money.setText("0");
-                    }
-                } else {
-                    // Reached when the part after the first dot is empty, as with "0..1": that
-                    // splits into "0", "" and "1", the integer part parses to zero, the length is
-                    // 4, and the text becomes "0".
-                    if (Double.parseDouble(money[0]) == 0 && arg0.length() > 3) {
-                        viewHolder.recharge_et_money.setText("0");
-                    }
-                }
-            } else if (arg0.toString().replace(".", "").length() > 0) {
-                if (Double.parseDouble(arg0.toString()) == 0 && arg0.length() > 3) {
-                    viewHolder.recharge_et_money.setText("0");
-                }
-            }
-            viewHolder.recharge_et_money.setSelection(viewHolder.recharge_et_money
-                    .getText().toString().length());
+            if (text.length() > 0 && text.charAt(0) == '.') {
+                text.insert(0, "0");
+            }
+            // Surplus decimals are cut from the end, so "1.234" becomes "1.23".
+            int dot = text.toString().indexOf(".");
+            int end = dot + 1 + AMOUNT_DECIMALS;
+            if (dot >= 0 && text.length() > end) {
+                text.delete(end, text.length());
+            }
         }
 
     }
